When one of the reconnect tests fails partway, it can ruin the rest of the run. If the server restart test times out while waiting for the connection to drop, the shared local server is never started again. Every later test then fails to connect, because the server is only started once before the class runs. Both reconnect tests also leave their peer with automatic reconnect switched on when a wait fails, so it keeps retrying in the background. A failing reconnect test should report its own failure and leave the server running and its peer quiet.

The reconnect tests are the only tests that change state shared with the rest of the class. reconnectsByItselfAfterServerRestart calls ProsodyServer.stop(), waits up to 10000 ms for the peer to notice, calls ProsodyServer.start(), and waits up to 40000 ms for the peer to log in again. Only if both waits succeed does it reach peer.disconnect(). waitFor ends a timeout by calling fail, which throws an AssertionError, so any exception between stop and start skips the restart.

Take the case where the peer never reports the drop within 10000 ms. Today the AssertionError leaves the test with the server stopped. startServer is annotated @BeforeClass, so it does not run again. Each later test in this class reaches connectedPeer, whose peer.connect(SERVER) has nothing to talk to. One real failure then shows up as a string of unrelated connection errors. With the new lines, the same timeout still fails this test with "Timed out waiting for the connection to drop". A finally block then calls ProsodyServer.start(), so the next test finds the server answering.

The second leak is the peer itself. Both reconnect tests call setReconnectEnabled(true) and disconnect only on the success path. In reconnectRetriesAFailedLogin the account is deleted on purpose. If either waitFor there times out, the peer is left with reconnect on, presumably still trying to log in to an account that may not exist. Those background attempts open connections and log in against the same server the later tests use. I want every exit from these tests to switch reconnect off and then disconnect.

I considered moving startServer to @Before, because ProsodyServer.start returns at once when the port already answers. That would repair the server for the next test, but it does nothing about the peer that keeps reconnecting. It would also hide the cause: the first failure would look cleaner while the leaked peer went on disturbing later tests. Cleaning up inside the test that caused the damage keeps the repair next to the stop() that needs it.

So I wrap the body of each reconnect test in try/finally. A small private helper, stopReconnecting, calls setReconnectEnabled(false) and then disconnect(). Reconnect has to go off first. Otherwise the disconnect could be taken as one more dropped connection and trigger a new attempt, though that depends on how the peer treats a deliberate disconnect and still has to be checked. In the restart test, the helper call sits in an inner try so that ProsodyServer.start() runs even if disconnecting throws. On the success path the server is already up, so the extra start returns at once, and the peer is disconnected just as it is today.

On edge cases: in a failure path the peer may be disconnected or halfway through a reconnect when the helper runs. disconnect() is probably safe to call then, but that still has to be checked. If it throws, the inner finally still restarts the server. An exception raised in a finally replaces the original AssertionError, so the disconnect call should be cheap and unlikely to fail. I keep it at two calls and add nothing more. The retry test never stops the server, so its finally only needs the helper.

No assertion is dropped or weakened. Every waitFor keeps its message and timeout, and the order of stop, the wait for the drop, start and the wait for the login is unchanged. The class comment already describes the reconnect tests stopping and restarting the shared server. It gains a sentence saying that, pass or fail, they leave reconnect off, the peer disconnected and the server answering, so the next reader knows the cleanup is deliberate.

To pin this down I would force the drop wait to time out, for example with a very short timeout on a local run. Then I would check that a test running after it still connects and creates its account, and that no further login attempts for the "reconnect" account arrive at the server once the test has ended.

@@ -5,7 +5,9 @@
  * returns at once when the port already answers. Each test takes its own account name from
  * newAccount, so tests never share an account even though the server's accounts persist across
  * stop and start. The reconnect tests stop and restart that shared server, so they rely on
- * accounts surviving a restart.
+ * accounts surviving a restart. Pass or fail, each reconnect test ends with its peer's reconnect
+ * turned off, the peer disconnected and the server answering again, so one failure does not spill
+ * into the tests that run after it.
  */
 package com.brabenix.locationtag.sdk;
 
@@ -95,6 +97,15 @@
             fail("login as " + account + " should fail");
         } catch (LocationTagException expected) {
         }
+    }
+
+    /**
+     * Turns reconnect off before disconnecting, so a peer left behind by a failed wait stops
+     * logging in on its own for the rest of the run.
+     */
+    private static void stopReconnecting(Peer peer) throws Exception {
+        peer.setReconnectEnabled(false);
+        peer.disconnect();
     }
 
     @Test
@@ -165,17 +176,27 @@
     @Test
     public void reconnectsByItselfAfterServerRestart() throws Exception {
         Peer peer = loggedInPeer(newAccount("reconnect"));
-        peer.setReconnectEnabled(true);
-        // The reconnect logs in with the password changed last.
-        peer.changePassword("new");
-        // stop waits for the port to close, so the peer sees its connection drop before the server
-        // comes back.
-        ProsodyServer.stop();
-        waitFor("the connection to drop", () -> !peer.isConnected(), 10000);
-        ProsodyServer.start();
-        // The 40 s allow for the server restart plus the peer's own reconnect attempts.
-        waitFor("the peer to log in again", () -> peer.isConnected() && peer.isAuthenticated(), 40000);
-        peer.disconnect();
+        try {
+            peer.setReconnectEnabled(true);
+            // The reconnect logs in with the password changed last.
+            peer.changePassword("new");
+            // stop waits for the port to close, so the peer sees its connection drop before the
+            // server comes back.
+            ProsodyServer.stop();
+            waitFor("the connection to drop", () -> !peer.isConnected(), 10000);
+            ProsodyServer.start();
+            // The 40 s allow for the server restart plus the peer's own reconnect attempts.
+            waitFor("the peer to log in again", () -> peer.isConnected() && peer.isAuthenticated(),
+                    40000);
+        } finally {
+            try {
+                stopReconnecting(peer);
+            } finally {
+                // Later tests share the server, so it must answer again even when a wait above
+                // failed; start returns at once when the port already answers.
+                ProsodyServer.start();
+            }
+        }
     }
 
     /** A login refused on reconnecting is tried again until it succeeds. */
@@ -183,19 +204,22 @@
     public void reconnectRetriesAFailedLogin() throws Exception {
         String account = newAccount("retry");
         Peer peer = loggedInPeer(account);
-        peer.setReconnectEnabled(true);
-        // The server closes the session of a deleted account, and the next login fails.
-        peer.deleteAccount();
-        // After deletion the peer gets a new connection but its login is refused, so it is
-        // connected yet not authenticated.
-        waitFor("a reconnect", () -> peer.isConnected() && !peer.isAuthenticated(), 10000);
-        // Gives the peer time to be refused before the account exists again.
-        Thread.sleep(1000);
-        // Recreated with "pw", the same password the peer logged in with, so the next retry can
-        // succeed.
-        connectedPeer(10000).createAccount(account, "pw");
-        waitFor("the peer to log in again", peer::isAuthenticated, 30000);
-        peer.disconnect();
+        try {
+            peer.setReconnectEnabled(true);
+            // The server closes the session of a deleted account, and the next login fails.
+            peer.deleteAccount();
+            // After deletion the peer gets a new connection but its login is refused, so it is
+            // connected yet not authenticated.
+            waitFor("a reconnect", () -> peer.isConnected() && !peer.isAuthenticated(), 10000);
+            // Gives the peer time to be refused before the account exists again.
+            Thread.sleep(1000);
+            // Recreated with "pw", the same password the peer logged in with, so the next retry
+            // can succeed.
+            connectedPeer(10000).createAccount(account, "pw");
+            waitFor("the peer to log in again", peer::isAuthenticated, 30000);
+        } finally {
+            stopReconnecting(peer);
+        }
     }
 
     @Test
